Each question carries an order value, but it only helps when Realm does the sorting. Questions that were just read from JSON and not yet saved have no ready way to be put in survey order. Let callers get any list of questions back in ascending order without changing the list they pass in. Questions without an order value should come last, and ties should keep their relative position.

The order value is a plain boxed Long with a getter and a setter, and nothing next to them makes use of it. There is a column name, COLUMN_ORDER, for sorting inside Realm, but that route needs questions that are already stored. A question that Gson has just filled lives only in memory, so whoever wants to show or check it in survey order has to write the comparison by hand, including the case where the value is missing. I know that the survey side exposes its questions as a RealmList, so a helper that takes an ordinary List of questions fits what callers already hold.

I want the result as a new list rather than sorting in place. A RealmList that belongs to a stored object is live data, and reordering it would be a write that needs a transaction and would alter what is saved. Copying into an ArrayList first means the same call works for stored and unstored questions and leaves the argument alone. I also prefer this to making Question itself Comparable: that would declare one natural ordering for the type, and two different questions with the same order would then compare as equal everywhere, which is more than is needed here.

The missing value needs a decision. Because the field is a Long, comparing directly would throw as soon as one question lacks an order. I put such questions last, so that an unnumbered one does not push ahead of those that were placed deliberately. Two unnumbered questions compare as equal, which keeps the comparison consistent. Realm's own sort may place nulls differently, and that should be checked before anyone swaps one for the other; the comment on the method states the rule it follows, so the choice is at least explicit.

Take four questions whose orders are 3, 1, null and 2. Today a caller iterating them gets exactly that sequence. With the helper the returned list reads 1, 2, 3, null, while the list passed in still reads 3, 1, null, 2. For two questions with ids 7 and 9 that both have order 2, Collections.sort is stable, so 7 stays ahead of 9 if it came first in the input. An empty list simply gives an empty new list.

The comparison goes through getOrder rather than the field, which also suits stored objects, and it uses an anonymous Comparator so it asks nothing new of the language level. Being static, the method adds no persisted state, so neither the schema nor the JSON mapping moves. A test should pin the mixed example above, the tie, a list where every order is null, and that the input sequence is untouched afterwards. All of that can run on questions created with new, without opening a Realm.

@@ -11,6 +11,11 @@
 import io.realm.RealmList;
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class Question extends RealmObject {
     /**
@@ -107,6 +112,31 @@
         this.order = order;
     }
 
+    /**
+     * Returns a new list with the given questions sorted by ascending order value. Unlike a Realm
+     * query on {@link #COLUMN_ORDER} it also works for questions that are not saved yet. Questions
+     * without an order value come last, ties keep their relative position and the given list is
+     * left unchanged.
+     */
+    public static List<Question> sortedByOrder(List<Question> questions) {
+        List<Question> sorted = new ArrayList<>(questions);
+        Collections.sort(sorted, new Comparator<Question>() {
+            @Override
+            public int compare(Question first, Question second) {
+                Long firstOrder = first.getOrder();
+                Long secondOrder = second.getOrder();
+                if (firstOrder == null) {
+                    return secondOrder == null ? 0 : 1;
+                }
+                if (secondOrder == null) {
+                    return -1;
+                }
+                return firstOrder.compareTo(secondOrder);
+            }
+        });
+        return sorted;
+    }
+
     public RealmList<Option> getOptions() {
         return options;
     }
